The family-member test follows one path only: fill in the form, confirm a birthday, save, and see the new row. It never checks what happens when the user backs out. A date picker closed without confirming could still count as a birthday, and a form left without saving could still create a member, and nothing would fail.

Please cover both ways of backing out, and check that a saved member also appears on a list screen opened afterwards. The existing checks must all stay, and the tests must pass in any order against the shared server.

The present test walks a single route. It logs in, opens the list, clicks through to the add form, fills it in, opens the birthday picker, confirms the default date, and saves. Each assertion sits on that route, so the class says a good deal about a member who is saved and nothing about one who is not. Backing out is at least as common in real use, and it is where a form with a gated save button tends to go wrong.

The first gap is the picker. Today the test asserts that save is disabled once the nickname, gender, height and target weight are filled. It then clicks `tvBirthdayYear`, finds the fragment tagged `DatePickerDialog`, clicks `R.id.tv_confirm` and asserts that save is enabled. Nothing is checked between opening the picker and confirming it, and no picker is ever closed in any other way.

Suppose the form recorded a default birthday as soon as the picker opened. Under the present lines `form.tvSave.isEnabled()` is false before the click and true after the confirm, which is exactly what the test expects, so the fault passes. Under the new lines the picker is opened and cancelled, and save must still be disabled at that point. With the same fault `isEnabled()` would return true there, and the assertion labelled "cancelling picks no birthday" would fail.

The second gap is the form itself. The present test always ends in a click on `tvSave`, so it cannot tell a member created by that click from one created earlier, for instance when the last field is completed. The new case fills in everything, chooses a birthday, checks that save is enabled, and then finishes the activity without clicking it. At that moment the form is as complete as it can be, which makes it the strongest place to show that nothing is stored until the user asks for it.

To check that nobody was added I need a reading of the list that really comes from the server after the form is gone. Pausing and resuming the first list screen, as the saving test does, is a poor fit. The expected result is that the rows do not change, so a reload that has not finished yet looks the same as one that has. A newly built list screen starts without rows and fills from its request, so any names it shows were fetched after the form closed.

Concretely, if the abandoned form runs first, the rows before it are `[Lin]` and a new screen must show `[Lin]` again. If the form had wrongly stored its member, the new screen would most likely show `[Lin, Guest]` and the comparison would fail. An equality between two empty lists would prove nothing, so the case first asserts that the initial reading is not empty.

The shared server limits how these cases can be written. It is started once for the class, so a member saved in one test is still there in the next, and the order of test methods is nothing to lean on. The saving test insists on `[Lin]` at its start, which holds only while no other test saves. I keep it as the only one that does, and I say so on the `server` field, where someone adding a case will probably look.

The other two cases therefore never name the rows they expect. The abandoned form compares the list with its own earlier reading, so it works equally when the saving test has already run and both readings are `[Lin, Mia]`. The cancelled picker does not look at the list contents at all. Starting a server for every test would be the obvious alternative, but it costs a restart each time and depends on the app coping with its server being replaced between tests, which I would have to check first.

Three tests that all need a login, a list, a form and a picker would repeat a lot of setup, so I move those steps into small private helpers. `signIn` logs in, `openList` builds a list screen and waits for its first rows, `openForm` clicks the add button and builds the form from the queued intent, and `fillAllButBirthday` fills the other fields. The check that the intent names `AddNewFamilyPeopleActivity` moves into `openForm`, so every test that opens the form now makes it.

The picker gets two helpers, because the cases need to stop at different points. `openPicker` clicks the birthday field, idles the looper so that the fragment transaction is committed, and returns the fragment. `chooseBirthday` builds on it and confirms the default date. The cancelled case uses the first by itself and then the second, so it also shows that a picker closed once can be opened again and still enables save.

For closing the picker I use `cancel()` on its dialog, since that is the path the back key and a tap outside normally take, and it reaches the fragment's own dismissal. Removing the fragment through the fragment manager would skip any listener the form might attach to a cancel. After idling the looper I assert that no fragment carries the tag any more; otherwise a picker that simply ignored the cancel would leave save disabled for the wrong reason.

That case also asserts that save is disabled on the untouched form. This follows from the rule the existing test already pins, because an empty form has no birthday either, but it catches a button that starts out enabled and is only switched off by the first keystroke. I do not assert which other fields are required. The present lines only establish the birthday, and guessing at the rest would pin behaviour I have not confirmed.

The saving test keeps its assertions: the single starting row, the disabled and then enabled save button, the toast, and `[Lin, Mia]` after the reload. It gains one more at the end, reading the names from a new list screen. The first screen was already open while the member was added, whereas a new one can only know about the member from the server, so this shows that the row outlives the screen it was added from.

`waitFor` returns quietly on a timeout, so waiting inside `openList` does not by itself report a list that never loads. In the saving test the `[Lin]` assertion still reports it, and in the abandoned case the non-empty check does. Both new cases end with `waitForRequests()`, as the present one does, so that probably no request of theirs reaches into the next test. The abandoned case also calls it just after the form finishes, to give a stray save time to arrive before the list is read again.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in session from the family-member list through the add form and its date picker,
- * then checks that the new member shows in the list. One local server serves the whole class. The
- * test logs in on the login screen first, and then builds each screen from the intent the screen
- * before it queued. The helpers read the data-binding object under the content view, lay out a
+ * then checks that a saved member shows in the list, that a cancelled picker leaves save disabled,
+ * and that a form left without saving adds nobody. One local server serves the whole class. Each
+ * test logs in on the login screen first, and builds the form from the intent the list queued.
+ * The helpers open those screens, read the data-binding object under the content view, lay out a
  * RecyclerView to read its row names, and poll the main looper while the server answers on its own
  * threads.
  */
@@ -11,6 +12,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Family members: adding one from the member list, as the Me tab opens it. */
+/** Family members: adding one from the member list, as the Me tab opens it, or backing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyMembersTest {
 
+    /**
+     * Shared by every test, so a saved member stays for the tests that run later. Only
+     * addedMemberShowsInTheList saves one; the others must pass whether it ran before them or not.
+     */
     private static LocalServer server;
 
     @BeforeClass
@@ -69,11 +75,8 @@
 
     @Test
     public void addedMemberShowsInTheList() throws Exception {
-        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
-        // Logging in first means the list screen's requests run for a signed-in account.
-        LoginTest.logIn(login, "secret1");
-        ActivityController<FamilyPeopleListActivity> listController = Robolectric.buildActivity(
-                FamilyPeopleListActivity.class, new Intent(login, FamilyPeopleListActivity.class)).setup();
+        Activity login = signIn();
+        ActivityController<FamilyPeopleListActivity> listController = openList(login);
         FamilyPeopleListActivity list = listController.get();
         ActivityFamilyPeopleListBinding listBinding = binding(list);
         // The list fills from an asynchronous request, so the test polls for the one seeded row
@@ -81,30 +84,14 @@
         waitFor(() -> names(listBinding.familyList).size() == 1);
         assertEquals("[Lin]", names(listBinding.familyList).toString());
 
-        listBinding.addFamily.performClick();
-        // Robolectric only records the started intent and does not launch it;
-        // getNextStartedActivity removes that intent from the queue, and the next line builds the
-        // screen from it.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddNewFamilyPeopleActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity add = Robolectric.buildActivity(AddNewFamilyPeopleActivity.class, next).setup().get();
+        FragmentActivity add = openForm(list);
         ActivityAddNewFamilyPeopleBinding form = binding(add);
-        form.editNick.setText("Mia");
-        form.tvGenderWoman.performClick();
-        form.editHeight.setText("120");
-        form.editTargetWeight.setText("25");
+        fillAllButBirthday(form, "Mia");
         // Nickname, gender, height and target weight are all filled, yet save stays disabled until
         // a birthday is chosen.
         assertFalse("save waits for the birthday", form.tvSave.isEnabled());
         Screens.show("FamilyMembersTest-add", add);
-        form.tvBirthdayYear.performClick();
-        // Idling commits the picker's fragment transaction; findFragmentByTag would return null
-        // before that.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        // Confirming without scrolling takes the picker's default date.
-        picker.getDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthday(add, form);
         assertTrue(form.tvSave.isEnabled());
         form.tvSave.performClick();
         // The save request finishes the activity when it succeeds, so isFinishing marks the end of
@@ -118,7 +105,96 @@
         waitFor(() -> names(listBinding.familyList).size() == 2);
         assertEquals("[Lin, Mia]", names(listBinding.familyList).toString());
         Screens.show("FamilyMembersTest-list", list);
-        waitForRequests();
+        // A screen opened afterwards knows the new member only from the server.
+        assertEquals("[Lin, Mia]", namesOnNewScreen(login).toString());
+        waitForRequests();
+    }
+
+    @Test
+    public void cancelledPickerLeavesSaveDisabled() throws Exception {
+        FragmentActivity add = openForm(openList(signIn()).get());
+        ActivityAddNewFamilyPeopleBinding form = binding(add);
+        assertFalse("save is off on an empty form", form.tvSave.isEnabled());
+        fillAllButBirthday(form, "Guest");
+
+        openPicker(add, form).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the picker has closed", add.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+        assertFalse("cancelling picks no birthday", form.tvSave.isEnabled());
+
+        // The picker opens again after a cancel, and confirming it still counts.
+        chooseBirthday(add, form);
+        assertTrue(form.tvSave.isEnabled());
+        waitForRequests();
+    }
+
+    @Test
+    public void abandonedFormAddsNobody() throws Exception {
+        Activity login = signIn();
+        FamilyPeopleListActivity list = openList(login).get();
+        ActivityFamilyPeopleListBinding listBinding = binding(list);
+        List<String> before = names(listBinding.familyList);
+        // Two lists that never loaded would compare equal below.
+        assertFalse("the list has loaded", before.isEmpty());
+
+        FragmentActivity add = openForm(list);
+        ActivityAddNewFamilyPeopleBinding form = binding(add);
+        fillAllButBirthday(form, "Guest");
+        chooseBirthday(add, form);
+        assertTrue("only the save click is missing", form.tvSave.isEnabled());
+        add.finish();
+        waitForRequests();
+
+        assertEquals(before, namesOnNewScreen(login));
+        waitForRequests();
+    }
+
+    /** Logs in, so that the requests of the screens opened next run for a signed-in account. */
+    private static Activity signIn() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
+        LoginTest.logIn(login, "secret1");
+        return login;
+    }
+
+    /** Opens a new list screen and waits for its first rows. */
+    private static ActivityController<FamilyPeopleListActivity> openList(Activity login) throws InterruptedException {
+        ActivityController<FamilyPeopleListActivity> controller = Robolectric.buildActivity(
+                FamilyPeopleListActivity.class, new Intent(login, FamilyPeopleListActivity.class)).setup();
+        ActivityFamilyPeopleListBinding listBinding = binding(controller.get());
+        waitFor(() -> !names(listBinding.familyList).isEmpty());
+        return controller;
+    }
+
+    /** Opens the add form from the list's button. */
+    private static FragmentActivity openForm(FamilyPeopleListActivity list) {
+        ActivityFamilyPeopleListBinding listBinding = binding(list);
+        listBinding.addFamily.performClick();
+        // Robolectric only records the started intent and does not launch it;
+        // getNextStartedActivity removes that intent from the queue, and the form is built from it.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddNewFamilyPeopleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNewFamilyPeopleActivity.class, next).setup().get();
+    }
+
+    private static void fillAllButBirthday(ActivityAddNewFamilyPeopleBinding form, String nick) {
+        form.editNick.setText(nick);
+        form.tvGenderWoman.performClick();
+        form.editHeight.setText("120");
+        form.editTargetWeight.setText("25");
+    }
+
+    private static DialogFragment openPicker(FragmentActivity add, ActivityAddNewFamilyPeopleBinding form) {
+        form.tvBirthdayYear.performClick();
+        // Idling commits the picker's fragment transaction; findFragmentByTag would return null
+        // before that.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
+    /** Confirms the picker without scrolling, which takes its default date. */
+    private static void chooseBirthday(FragmentActivity add, ActivityAddNewFamilyPeopleBinding form) {
+        openPicker(add, form).getDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -128,6 +204,12 @@
      */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The names a list screen opened just now shows; it starts empty, so they are the server's. */
+    private static List<String> namesOnNewScreen(Activity login) throws InterruptedException {
+        ActivityFamilyPeopleListBinding listBinding = binding(openList(login).get());
+        return names(listBinding.familyList);
     }
 
     /** The names the list's rows show. */
